The local storage code in SnaphyBase is harder to read than it needs to be. Saving and deleting each spell out the same repository cast and the same checks for local storage and an attached db, in nested conditions that must be kept in step by hand. The class also keeps a field that only points at the object itself, and convertMap has two branches that return the same map. We want each rule stated once and read straight through. Behaviour must stay exactly as it is for callers, including when nothing is written locally.

The rule for touching the local db has three parts: there is an id, the repository has local storage turned on, and a db is attached. The header comment says this in one sentence, but the code says it twice. Both save__db(String id) and delete__db cast getRepository() to SnaphyBaseRepository, test isSTORE_LOCALLY() together with the id, then open a second nested if to test getDb() against null before doing the one call that matters.

That duplication is the real weakness. The two methods are meant to mirror each other, yet they already differ in spacing and in how they get the id. If the condition for local storage ever changes, someone has to remember both places, and nothing would complain if a record were still upserted locally but no longer deleted.

The other awkward idiom is the field named that, which is initialised to this. Such an alias is useful inside an anonymous class, where this means something else. Here it serves convertMap, which is an ordinary instance method, so that.getId() and this.getId() are the same call. Every record carries an extra reference to itself for no gain, and a reader stops to wonder which object is meant. The field is private, so no other class can name it in source, and dropping it is safe.

In convertMap the if and the else both end in return hashMap. The only real difference is whether the id is put in first. I want that to be the only thing under the condition, with a single return after it. Its return type, Map<String, ? extends Object>, can also be written Map<String, ?>. The two are the same type in Java, so code that assigns the result, or a subclass that overrides the method with the longer spelling, still compiles.

For the repository rule I add a private method, findLocalRepository, which does the cast and returns the repository only when local storage is on and a db is attached, and null otherwise. A boolean helper would be the obvious alternative, but each caller would then still need its own cast to reach getDb(). Handing back the repository itself removes both repetitions. Returning the db would be shorter still, but it would bring one more type into this class just to name the result, and the repository is already imported and used here.

I leave the id check in the two callers, because the id comes from different places: save__db(String id) takes it as an argument, while delete__db reads it from the object. Folding it into the helper would mean a parameter that has nothing to do with the repository. The callers end up with one flat condition, the repository being non-null and the id being non-null, and one call inside it.

One detail I want to keep is what happens when no repository is set. Today save__db(String id) with a null id still calls isSTORE_LOCALLY() first, so a missing repository fails with a NullPointerException even though there is no id. An early return on the null id would read nicely but would silence that failure. So both methods look up the repository first and test the id afterwards, and findLocalRepository has no null guard of its own. The no-argument save__db is different: it returns before it reaches the repository when the id is null, and that stays true.

The order does shift slightly in one respect. With local storage on and a null id, getDb() is now asked once, where before the null id ended the test first. It is probably a plain getter on the repository, so I expect no effect, but that is worth a quick check. Nothing is written in that case either way.

Take a record whose id is 42, with storage on and a db attached. At present save__db() turns the id into "42" and passes it on, and the nested conditions let upsert__db("42", this) through; delete__db ends in delete__db("42") on the db. Afterwards the same two calls happen with the same arguments. If the db is null, the inner if stops both today, and findLocalRepository returning null stops both afterwards. For convertMap, a record with only added set and no id gives a map with just that entry, and one with id 7 gets an id entry of 7 as well, before and after alike.

Callers should notice nothing. The public method names and parameters stay, and convertMap still hands out the same live map and not a copy. The db class reads the flag and the two date values through their getters, and I have no reason to touch those. The header comment remains correct, but I extend it to say where the storage and db checks now live, so a reader who starts there finds the rule quickly.

A test should pin the four outcomes for both saving and deleting: everything in place gives exactly one call with the id as a string, while a null id, storage turned off and a null db each give none. It should also check that convertMap returns the same map instance with and without an id, and contains the id entry only when there is one to put in. A last case with a null id and no repository would guard the failure order: save__db() returns quietly, while save__db(null) and delete__db() still throw.

@@ -2,7 +2,8 @@
  * Holds the is_deleted flag and the added and updated values for a record, and each setter also
  * records its value in hashMap for convertMap. save and destroy mirror the change into the
  * repository's local db before handing off to the parent class. That local step is skipped when
- * there is no id, local storage is off or no db is attached.
+ * there is no id, local storage is off or no db is attached; findLocalRepository checks the last
+ * two.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.models;
 
@@ -14,7 +15,6 @@
 
 public class SnaphyBase extends Model {
   private transient Map<String, Object> hashMap = new HashMap<String, Object>();
-  private SnaphyBase that = this;
   
 	/**
 	 * Primitive, so it reads false until set.
@@ -46,14 +46,12 @@
 		return updated;
 	}  
 	
-	public Map<String, ? extends Object> convertMap() {
-		if(that.getId() == null) {
-			return hashMap;
+	public Map<String, ?> convertMap() {
+		Object id = this.getId();
+		if(id != null) {
+			hashMap.put("id", id);
 		}
-		else {
-			hashMap.put("id", that.getId());
-			return hashMap;
-		}
+		return hashMap;
 	}
 	
 	
@@ -71,12 +69,10 @@
 	}
 
 	public void save__db() {
-		if(this.getId() ==null){
-			return ;
-
+		Object id = this.getId();
+		if(id != null) {
+			save__db(id.toString());
 		}
-		String id = this.getId().toString();
-		save__db(id);
 	}
 
 	/**
@@ -84,23 +80,31 @@
 	 * no-op.
 	 */
 	public void save__db(String id) {
-		SnaphyBaseRepository snaphyBaseRepository =(SnaphyBaseRepository) this.getRepository();
-		if(snaphyBaseRepository.isSTORE_LOCALLY() && id != null) {
-			if(snaphyBaseRepository.getDb() != null){
-				snaphyBaseRepository.getDb().upsert__db(id, this);
-			}
+		SnaphyBaseRepository localRepository = findLocalRepository();
+		if(localRepository != null && id != null) {
+			localRepository.getDb().upsert__db(id, this);
 		}
 	}
 
 
 	public void delete__db() {
-		SnaphyBaseRepository snaphyBaseRepository =(SnaphyBaseRepository) this.getRepository();
-		if(snaphyBaseRepository.isSTORE_LOCALLY() && this.getId()!=null) {
-			String id = this.getId().toString();
-			if( snaphyBaseRepository.getDb() != null){
-				snaphyBaseRepository.getDb().delete__db(id);
-			}
+		SnaphyBaseRepository localRepository = findLocalRepository();
+		Object id = this.getId();
+		if(localRepository != null && id != null) {
+			localRepository.getDb().delete__db(id.toString());
 		}
+	}
+
+	/**
+	 * Returns the repository whose local db mirrors this record, or null when local storage is
+	 * turned off or no db is attached.
+	 */
+	private SnaphyBaseRepository findLocalRepository() {
+		SnaphyBaseRepository snaphyBaseRepository = (SnaphyBaseRepository) this.getRepository();
+		if(snaphyBaseRepository.isSTORE_LOCALLY() && snaphyBaseRepository.getDb() != null) {
+			return snaphyBaseRepository;
+		}
+		return null;
 	}
 
 
